The TV answers phones strictly one connection at a time. A phone that connects and then stays silent on a bad network holds the only accept thread for up to the 8-second read timeout. A phone sending a wrong code holds it for its one-second pause. Meanwhile every other phone in the house waits, and may hit its own timeout. The TV should serve several phones at once, so that one slow or mistaken phone no longer stalls the rest. Wrong codes must still be slowed exactly as much as today, and the handler must never run twice at the same time.

Today serve starts one background thread that loops on server.accept(). Each connection is handled inline on that thread: it sets an 8000 ms read timeout, reads the PIN and the action, compares the PIN and then either pauses and answers "PIN" or reads the fields, calls the Handler and answers "OK". The comments say this openly: "Connections are served one after another", and the one-second pause "also delays every other phone". The shape of the loop causes the stall. Nothing else can be accepted while one socket is being read.

Take two concrete cases under the present code. A phone connects and sends nothing. str(in, budget) blocks in readInt until the 8000 ms timeout fires. A second phone that connects a moment later sits in the system backlog for almost 8 seconds before its PIN is even read. That phone's own read timeout in send is 10 seconds, so it just barely gets an answer if its handler is fast. In the second case, one phone types a wrong code. The thread sleeps 1000 ms before writing "PIN", and a correctly paired phone behind it is delayed by that full second.

What I want is for each accepted socket to get its own thread. The accept loop then goes straight back to accepting. I do not want an unbounded number of threads, so the accept thread takes a permit from a Semaphore of PARALLEL slots, set to 4, before calling accept. The connection thread returns that permit once its socket is closed. When all slots are busy, further phones wait in the operating system's backlog, as they do now, rather than piling up as threads. I use a plain Semaphore and one short-lived thread per connection rather than an executor. That matches the hand-built Thread and anonymous Runnable style the file already uses, and it keeps the limit and the socket lifetime in one visible place.

The per-connection work moves into a private static answer method. The nested Runnable would otherwise become unreadable, and the old body's two continue statements only existed to skip out of a loop body. In answer, an exception anywhere simply falls to the outer catch and returns without a reply. The caller's finally closes the socket and releases the slot. So the handler-throws and callback-throws paths still end the same way as before: the connection closes with nothing written, and send fails while reading the answer.

Three pieces of shared state need care once connections overlap. The first is the wrong-PIN count, which was a local int on the accept thread and is now an int[] shared by all connection threads. I take its monitor around the comparison with pin.get(), the reset on a right PIN, the increment, and the call to failedTooOften. This keeps the count of consecutive failures meaningful, and the fifth failure triggers the callback exactly once. It also means the Pin methods are never called concurrently. Pin.get is probably backed by stored preferences and was only ever called from one thread, so I document that guarantee on the interface instead of relying on it being thread-safe.

The count is reset before failedTooOften runs, not after. In the present code bad is set to 0 whether the callback returns or throws, so resetting first and letting an exception escape gives the same state in both outcomes. If pin.get() itself throws, the count is untouched, as before.

The second piece is the one-second pause. If every wrong-PIN connection slept independently, four connections could each wait their second in parallel. Wrong guesses would then get answers four times as fast as today, and I do not want that behaviour to drift. So the sleep happens while holding a separate pause monitor. Wrong PINs take their seconds strictly one after another, just as they do now. Right PINs never touch that monitor, so they are no longer held up by someone mistyping. The pause is deliberately not under the count monitor. Otherwise a correct PIN, which must reset the count, would wait behind the sleep, and the original delay would come back.

The third piece is the Handler. Its documentation says it is called on the accept thread. The handler in the app was written against that, so it has never run concurrently, and it probably touches UI or player state without locking. I keep it strictly serial with a calls monitor and rewrite the comment. It now runs on the thread serving the connection, and never for two connections at once. The field map is read before taking calls, so a phone that trickles its fields in holds only its own slot and not the Handler. The map is still read only after the PIN check passes.

Re-running the two examples under the new lines gives different results. With the silent phone occupying one slot, the second phone is accepted immediately on a fresh thread. Its PIN is compared under the count monitor, its fields are read, and it is answered while the silent phone is still waiting out its 8000 ms. With four wrong codes followed by a fifth, the count reaches 5 and resets to 0, and failedTooOften runs once. Each of those five connections sleeps 1000 ms in turn under pause, five seconds in total as today. A correct phone arriving in the middle is answered without waiting for any of them.

There are some edge cases. If four connections are all wrong PINs queued on pause, every slot is taken. A fifth phone waits in the backlog until one of them finishes its second, so this is no worse than today and far better in the common case of a single misbehaving phone. When the ServerSocket is closed, accept throws. The catch releases the permit it took, and the loop sees isClosed() and ends. If all slots are busy at that moment, acquireUninterruptibly waits for one connection to finish first, and the read timeout limits each single read rather than the whole connection. Connection threads are daemons like the accept thread, so none of them keeps the process alive, and the daemon comment is reworded to cover both.

The wire format does not change at all. The PIN and action still share the 100-byte budget, the "PIN" and "OK" replies are written exactly as before, and write and read are unchanged. send needs no changes. Its 10-second read timeout and its comment about the one-second pause stay true. The callers keep compiling, since serve's signature and return value and both interfaces are unchanged apart from their documentation.

A test should pin down the point of the change. It would connect one raw socket that sends nothing, then call send with the right PIN and expect its reply well before 8 seconds. A second test would start two handler calls that each sleep briefly and record entry and exit, and check they never overlap. A third would fire five wrong PINs from parallel threads and assert that failedTooOften ran once and that answering them took at least about five seconds. Last, closing the returned ServerSocket while a connection is in flight should still let the accept loop finish.

The only new import is java.util.concurrent.Semaphore. The new constant stays private so nothing outside the file comes to depend on the number.

@@ -19,6 +19,7 @@
 import java.net.Socket;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Semaphore;
 
 /**
  * Petite liaison TCP entre téléphone et TV.
@@ -32,9 +33,13 @@
     /** Port fixe que la TV écoute. */
     public static final int PORT = 47820;
 
+    /** Connexions servies en même temps ; les suivantes attendent dans la file du système. */
+    private static final int PARALLEL = 4;
+
     /**
-     * Called on the accept thread only for connections whose PIN matches; if it throws, the
-     * connection closes with no reply, so send fails while reading the answer.
+     * Called on the thread serving the connection, only for connections whose PIN matches, and
+     * never for two connections at once; if it throws, the connection closes with no reply, so
+     * send fails while reading the answer.
      */
     public interface Handler {
         /** Traite une action venue du téléphone. Retourne les champs de la
@@ -46,7 +51,7 @@
     public interface Pin {
         /**
          * Read again for every connection, so a PIN changed in storage applies to the next request
-         * without restarting serve.
+         * without restarting serve. Never called at the same time as get or failedTooOften.
          */
         String get();
         /** Appelé après cinq codes faux d'affilée. */
@@ -56,68 +61,99 @@
     /** Ouvre le port et répond aux téléphones sur un fil d'arrière-plan. */
     public static ServerSocket serve(final int port, final Pin pin, final Handler h) throws IOException {
         final ServerSocket server = new ServerSocket(port);
+        // Each accepted connection gets its own thread, so a silent or slow phone no longer
+        // holds up the others. The accept thread takes one of PARALLEL slots before accepting,
+        // and the connection thread gives it back once its socket is closed.
+        final Semaphore slots = new Semaphore(PARALLEL);
+        final int[] bad = {0};
+        final Object pause = new Object();
+        final Object calls = new Object();
         Thread t = new Thread(new Runnable() {
             public void run() {
-                // Counts consecutive wrong PINs across connections; it lives on the one accept
-                // thread, and any correct PIN resets it.
-                int bad = 0;
                 while (!server.isClosed()) {
-                    Socket s = null;
+                    slots.acquireUninterruptibly();
+                    final Socket s;
                     try {
                         s = server.accept();
-                        // Connections are served one after another, so this 8-second read timeout
-                        // bounds how long a silent phone can hold the only accept thread.
-                        s.setSoTimeout(8000);
-                        DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
-                        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
-                        // PIN and action share one 100-byte budget: a 10-byte PIN leaves 86, so
-                        // the action may then be at most 82 bytes.
-                        int[] budget = {100};
-                        String given = str(in, budget);
-                        String action = str(in, budget);
-                        if (!given.equals(pin.get())) {
-                            // On the fifth wrong PIN in a row the callback runs and the count
-                            // restarts; if it throws, continue skips the reply, but the finally
-                            // block still closes the socket.
-                            if (++bad >= 5) {
-                                try {
-                                    pin.failedTooOften();
-                                } catch (Exception e) {
-                                    bad = 0;
-                                    continue;
-                                }
-                                bad = 0;
-                            }
-                            // The one-second pause before answering "PIN" slows repeated guesses,
-                            // and since the thread is single it also delays every other phone.
-                            Thread.sleep(1000);
-                            str(out, "PIN");
-                        } else {
-                            bad = 0;
+                    } catch (Exception e) {
+                        slots.release();
+                        continue;
+                    }
+                    Thread w = new Thread(new Runnable() {
+                        public void run() {
                             try {
-                                // The field map is read only after the PIN check passes, so a
-                                // wrong PIN never causes the map to be parsed.
-                                Map<String, String> r = h.handle(action, read(in));
-                                str(out, "OK");
-                                write(out, r);
-                            } catch (Exception e) {
-                                // réponse abandonnée : la connexion se ferme sans rien envoyer
-                                continue;
+                                answer(s, pin, h, bad, pause, calls);
+                            } finally {
+                                try { s.close(); } catch (IOException ignored) {}
+                                slots.release();
                             }
                         }
-                        out.flush();
-                    } catch (Exception ignored) {
-                    } finally {
-                        if (s != null) try { s.close(); } catch (IOException ignored) {}
-                    }
+                    });
+                    w.setDaemon(true);
+                    w.start();
                 }
             }
         });
-        // A daemon thread does not keep the process alive; the loop stops once the returned
-        // ServerSocket is closed.
+        // Daemon threads, for accepting and for each connection, do not keep the process alive;
+        // the loop stops once the returned ServerSocket is closed.
         t.setDaemon(true);
         t.start();
         return server;
+    }
+
+    /**
+     * Reads one request and writes its answer; the caller closes the socket. The PIN check and
+     * the wrong-PIN count run while holding bad, the one-second pause after a wrong PIN while
+     * holding pause, and the Handler while holding calls.
+     */
+    private static void answer(Socket s, Pin pin, Handler h, int[] bad, Object pause, Object calls) {
+        try {
+            // This 8-second read timeout bounds how long a silent phone can hold one of the
+            // PARALLEL slots.
+            s.setSoTimeout(8000);
+            DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
+            // PIN and action share one 100-byte budget: a 10-byte PIN leaves 86, so
+            // the action may then be at most 82 bytes.
+            int[] budget = {100};
+            String given = str(in, budget);
+            String action = str(in, budget);
+            boolean right;
+            synchronized (bad) {
+                // Counts consecutive wrong PINs across connections; any correct PIN resets it.
+                // On the fifth wrong PIN in a row the count restarts and the callback runs; if
+                // it throws, the outer catch skips the reply and the caller closes the socket.
+                right = given.equals(pin.get());
+                if (right) {
+                    bad[0] = 0;
+                } else if (++bad[0] >= 5) {
+                    bad[0] = 0;
+                    pin.failedTooOften();
+                }
+            }
+            if (!right) {
+                // Wrong PINs take their one-second pause one after another, so guesses stay as
+                // slow as before, while phones with the right PIN go on without waiting.
+                synchronized (pause) {
+                    Thread.sleep(1000);
+                }
+                str(out, "PIN");
+            } else {
+                // The field map is read only after the PIN check passes, so a wrong PIN never
+                // causes the map to be parsed; it is read before taking calls, so a slow phone
+                // does not hold up the Handler for the others.
+                Map<String, String> fields = read(in);
+                Map<String, String> r;
+                synchronized (calls) {
+                    r = h.handle(action, fields);
+                }
+                str(out, "OK");
+                write(out, r);
+            }
+            out.flush();
+        } catch (Exception ignored) {
+            // réponse abandonnée : la connexion se ferme sans rien envoyer
+        }
     }
 
     /** Envoie une action à la TV et retourne les champs de sa réponse. */
